Variant 8 picks the Coil disk cache size in a way that quietly undersizes it. It measures the volume only after creating the cache folder under the temp directory. If that folder cannot be created, for example because a parent folder is missing, the measurement fails and the cache drops to the 10 MiB fallback even on a large volume. The sizing rules are also buried as bare numbers inside the switch. The size should come from the volume whenever any folder on the cache path can be measured. The rules should read clearly and be tunable in one place.

Today variant 8 does everything inline inside the switch. It resolves a coil3_disk_cache folder under StorageDefaults.tempDirectory and starts from a 10 MiB fallback. Inside one try block it calls mkdir on the folder, builds a StatFs on its absolute path, multiplies block size by block count, takes 2% of that and clamps it between 10485760 and 262144000 with RangeUtils.coerceIn. Any exception in that block is swallowed, and the 10 MiB fallback stands.

The weakness is in how the try block ties two separate concerns together: creating the folder and measuring the volume. mkdir creates only the last path element. If the temp directory itself does not exist yet, mkdir returns false and the folder is still missing. StatFs on a path that does not exist throws, and the catch turns that into a 10 MiB cache. The same happens whenever the folder cannot be created for any other reason. The volume the folder would live on may be huge, but the code never learns that, because it only ever asks about the one path that failed to appear.

Take a 64 GiB volume where the cache folder cannot be created. The block count times block size is 68719476736 bytes. Two percent of that is 1374389534, which would be clamped to 262144000. The present code never gets that far. StatFs throws, so the loader receives 10485760, a cache twenty-five times smaller than the rules intend. On a device where the temp directory's parent chain is simply absent, the same thing happens even though creating the whole chain would have worked.

I want two things. First, the folder should be created together with any missing parents, so the common case of an absent temp directory no longer loses the measurement. Second, the measurement should not depend on the folder existing at all. The nearest existing folder on the path lies on the volume the cache folder would be created on, or is at least the best available guess for it. Measuring that folder gives the right size in practically every case. The 10 MiB fallback then applies only when no folder on the path can be measured, or StatFs itself fails.

The code itself suggests one alternative: keep the single try block and just swap mkdir for mkdirs. That fixes the missing-parent case but not the others. A folder that still cannot be created leaves the old failure in place. It also keeps the creation step and the sizing rule welded together, which is what caused the problem. Another option is to measure StorageDefaults.tempDirectory directly instead of the cache folder. That works when the temp directory exists but fails the same way when it does not. Walking up to the nearest existing ancestor covers both and costs a few lines.

So I split the work into three private static helpers below invoke. One decides the size. One prepares the folder and calls mkdirs only when the path is not already a directory. One walks from the absolute path up through getParentFile until it finds something that exists, then returns block size times block count from a StatFs on it. If the walk runs out of parents, it throws IllegalArgumentException. The sizing helper catches that like any other failure and returns the minimum. Every failure path in the new code therefore still ends at 10 MiB, as the old catch did.

The creation helper ignores the result of mkdirs on purpose. A failed creation is no longer fatal, because the measurement goes through the ancestor walk. The loader itself probably creates or checks the cache folder when it first writes. If the folder really cannot be created, a cache capped at 250 MiB stays as unusable as one capped at 10 MiB, since the size is a ceiling and not an allocation. Sizing from the volume does no harm there.

The numbers that now float in the switch become named constants next to the variant field: the folder name, the 0.02 fraction, the 10 MiB minimum and the 250 MiB maximum. The minimum doubles as the fallback, exactly as 10485760L does today in both roles. I keep the literal values as they are, so every volume that measured fine before gets the same size now. The folder name stays "coil3_disk_cache", which matters because any cache already on disk lives there.

Case 8 itself shrinks to resolving the folder through the constant and building the CoilImageLoader. It passes the computed size, the file system handle and the folder in the same order as before. The comments that talked about mkdir and the inline try no longer describe the case body. They move to the helpers, along with the worked 64 GiB and 256 MiB examples, which remain true because the formula and bounds are unchanged.

As a second example, take a 256 MiB volume where everything works. The old code measures 268435456 bytes, takes 2% to get 5368709 and raises it to 10485760. The new code creates the folder if needed, finds it exists, measures the same volume and produces the same 10485760. Where the cache folder already exists, the walk stops at once and the result matches the present code exactly.

Edge cases. Negative or zero volume sizes cannot come out of the product in practice, and coerceIn would lift them to the minimum anyway, so no special case is needed. The ancestor walk starts from getAbsoluteFile so a relative path still has parents to climb. The loop ends because getParentFile returns null at the root, which is handled with the exception. If the path exists but is a regular file rather than a folder, the creation helper tries mkdirs, which fails, and the walk measures that file. StatFs accepts any existing path, so that still yields the volume size.

The header comment says the loader has a disk cache sized from the volume. That is still true, but it should say when the 10 MiB fallback now applies. I extend its last sentence rather than rewrite the paragraph. Nothing else in the class changes. The other variants, the field, the constructor and the default branch are untouched, and nothing outside the class refers to the new helpers.

A test should pin down a few things. With the cache folder already present, the size matches 2% of the volume, clamped. With the temp directory absent, the folder and its parents get created and the size is still volume-based. With the folder impossible to create, the size comes from the nearest existing parent rather than the fallback. Where StatFs throws, the loader gets 10485760. The clamp boundaries are worth a case each: a volume whose 2% lands just under 10485760, and one whose 2% lands above 262144000.

@@ -4,7 +4,8 @@
  * new object on each call: a started image cache manager, a Coil image loader with a disk cache
  * sized from the volume, an EventRouter and a Callback. Variant 20 returns a fixed message string
  * and variant 21 returns Boolean.TRUE. Any value not listed, including negative ones, falls to the
- * last case.
+ * last case. The disk cache is sized from the nearest existing folder on its path, so it only
+ * falls back to 10 MiB when no folder on that path can be measured.
  */
 package app.braze.callbacks;
 
@@ -51,6 +52,18 @@
 
     public final int variant;
 
+    // Name of the folder under the temp directory that holds the Coil disk cache.
+    private static final String DISK_CACHE_FOLDER = "coil3_disk_cache";
+
+    // Share of the volume given to the disk cache.
+    private static final double DISK_CACHE_VOLUME_FRACTION = 0.02;
+
+    // Smallest disk cache size, 10 MiB. Also used when the volume cannot be measured.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    // Largest disk cache size, 250 MiB.
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public DependencyFactory(int i) {
         this.variant = i;
     }
@@ -81,26 +94,11 @@
             }
             case 8: {
                 FileSystemHandle fileSystem = StorageDefaults.fileSystem;
-                // The cache lives in a coil3_disk_cache folder under the temp directory. The mkdir
-                // below creates it if absent so StatFs gets a real path to measure.
-                StoragePath cacheDirectory = StorageDefaults.tempDirectory.resolve("coil3_disk_cache");
-                // 10 MiB fallback, kept if any step in the try block throws.
-                long maxSize = 10485760L;
-                // Size the cache at 2% of the volume, kept between 10 MiB and 250 MiB
-                try {
-                    File directory = cacheDirectory.toFile();
-                    directory.mkdir();
-                    StatFs statFs = new StatFs(directory.getAbsolutePath());
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // Total volume bytes times 0.02, then clamped. For example, a 64 GiB volume
-                    // gives 1374389534, cut to 262144000 (250 MiB), and a 256 MiB volume gives
-                    // 5368709, raised to 10485760 (10 MiB).
-                    maxSize = RangeUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                // The loader gets the file system handle, the cache folder and the size chosen
-                // above.
-                return new CoilImageLoader(maxSize, fileSystem, cacheDirectory);
+                // The cache lives in a coil3_disk_cache folder under the temp directory.
+                StoragePath cacheDirectory = StorageDefaults.tempDirectory.resolve(DISK_CACHE_FOLDER);
+                // The loader gets the file system handle, the cache folder and a size chosen
+                // from the volume that holds that folder.
+                return new CoilImageLoader(diskCacheSize(cacheDirectory), fileSystem, cacheDirectory);
             }
             case 9:
                 return BaseBrazeActionStep$Companion$runOnUser$1.a();
@@ -152,4 +150,50 @@
                 return BrazeInAppMessageManager.u();
         }
     }
+
+    /*
+     * Picks the disk cache size for the given folder: 2% of the volume that holds it, kept
+     * between 10 MiB and 250 MiB. Falls back to 10 MiB when the volume cannot be measured.
+     */
+    private static long diskCacheSize(StoragePath cacheDirectory) {
+        long volumeBytes;
+        try {
+            File directory = cacheDirectory.toFile();
+            prepareCacheDirectory(directory);
+            volumeBytes = measureVolume(directory);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        // Total volume bytes times 0.02, then clamped. For example, a 64 GiB volume gives
+        // 1374389534, cut to 262144000 (250 MiB), and a 256 MiB volume gives 5368709, raised
+        // to 10485760 (10 MiB).
+        return RangeUtils.coerceIn((long) (DISK_CACHE_VOLUME_FRACTION * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+    }
+
+    /*
+     * Creates the cache folder together with any missing parent folders. A failure here is not
+     * fatal: the volume can still be measured through the nearest folder that exists.
+     */
+    private static void prepareCacheDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+    }
+
+    /*
+     * Returns the total size in bytes of the volume holding the given path. When the path itself
+     * does not exist, the nearest existing parent is measured instead, since it is the best
+     * guess for the volume the folder would be created on.
+     */
+    private static long measureVolume(File path) {
+        File target = path.getAbsoluteFile();
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("No existing folder above " + path.getAbsolutePath());
+        }
+        StatFs statFs = new StatFs(target.getAbsolutePath());
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+    }
 }
